On the create form for the daily special event, a quick double tap on "participating shops", "add commodity", the marketing agreement or the publish button can act twice. It can open the same screen twice, stacked on top of itself, or show the publish confirmation twice. Each tap that passes its checks launches again straight away, because nothing remembers that a launch has just happened. A repeated tap that arrives shortly after a launch should be ignored. Taps that only show a hint or a validation message should not count as a launch.

Today the shared click listener compares the clicked view with each field of the activity and acts on a match. Four branches lead somewhere that takes a moment to appear. The mJoinShop branch calls startSelectJoinShopActivityForResult when the suggestion data holds at least one city shop. The mAddCommodityButton branch calls startAddingCommodityActivityForResult unless a supplier has no joinShops. The mSpecialEventProtocalContent branch calls startSpecialEventProtocalContentActivity. The mSave branch calls showCreateDialog once checkEnter accepts the form. None of these branches keeps any state. A second tap that lands before the new screen covers the form runs the same branch again and launches a second time. For the result-returning screens that means two instances and two results. For publishing it means two confirmation dialogs.

The fix belongs in this listener, because it is the single place where all these launches start. I want one timestamp of the last real launch and a short interval, 800 ms, within which a further launch is refused. A small helper, isRepeatedLaunch, reads SystemClock.elapsedRealtime. It returns true when less than the interval has passed since lastLaunchTime. Otherwise it records the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back or forward while the form is open. That would either block launches for a long time or let a double tap through. The monotonic clock needs a new android.os.SystemClock import.

One alternative is to disable each view after a click and enable it again in onResume or after the dialog closes. That would spread the change across the activity and its result handling, and those paths probably live in code I would have to touch and check separately. Another alternative is a guard at the very top of onClick that drops every fast second click. But that would also swallow quick edits, such as flipping the advanced section or clearing the topic, where a fast second tap is intentional. So the guard goes only on the four launching paths.

Where the guard sits inside each branch matters. In the join shop branch it is the last term of the existing condition. Because && short-circuits, a tap while the suggestion data is missing never touches the timestamp. In the commodity branch the supplier toast path stays as it is, and only the else turns into an else-if on the guard. A supplier without shops therefore still gets "请选择参与门店" on every tap and uses up no interval. In the save branch the guard comes after checkEnter. A rejected form shows its validation again on each tap, and only an accepted form counts as a launch. The protocol branch simply wraps its call.

Ignored taps do not move the timestamp. Only a tap that actually launches records the time, so tapping steadily cannot shut the buttons out for good. The statistics events stay before the guards and are unchanged, so every tap is still counted as before. The Util.dismissInputMethod call at the end still runs for every click. The timestamp is shared between the four launches, so tapping "add commodity" within 800 ms of opening the shop screen is ignored as well. That is fine, because the first screen is already on its way over the form.

Take an example. Say the first accepted tap on mSave arrives at elapsedRealtime 50000 with lastLaunchTime still 0. The difference is 50000, which is not under 800, so the dialog shows and 50000 is stored. A second tap at 50300 gives a difference of 300, so it is ignored. Today it would open a second dialog. A tap at 51200 gives 1200 and launches again. The field starts at 0, so the first launch after the listener is created is never blocked, unless the device has been up for less than 800 ms, which cannot happen in practice.

The comments above the join shop and save branches currently say that the only condition is the data or the form check. They need to mention the repeat guard too. New comments explain the interval constant and the helper. The constructor and the activity field keep their names and signatures, so creating the listener from the activity works as before.

A test should drive the helper with a controllable clock or with real clicks spaced around the interval. It should pin down four things. Two accepted launches closer than 800 ms give exactly one startActivityForResult or dialog. A gap of at least 800 ms allows the second launch. A supplier toast or a failed checkEnter does not block a launch that follows at once. The statistics event is still sent for the ignored tap.

@@ -8,6 +8,7 @@
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +20,26 @@
 
 public class CreateSpecialEventActivity$3 implements View.OnClickListener {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // A tap that would open a screen or the publish dialog within this many milliseconds of the
+   // previous launch is ignored, so a quick double tap cannot start the same thing twice.
+   private static final long LAUNCH_INTERVAL_MS = 800L;
    final CreateSpecialEventActivity activity;
+   private long lastLaunchTime;
 
    CreateSpecialEventActivity$3(CreateSpecialEventActivity activity) {
       this.activity = activity;
+   }
+
+   // Returns true when the last launch happened less than LAUNCH_INTERVAL_MS ago. Otherwise it
+   // records the current time as the latest launch and returns false. Ignored taps do not move
+   // the timestamp.
+   private boolean isRepeatedLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+         return true;
+      }
+      this.lastLaunchTime = now;
+      return false;
    }
 
    public void onClick(View view) {
@@ -37,8 +54,9 @@
          if(view == this.activity.mJoinShop) {
             StatService.onEvent(this.activity, "create_special_event", "天天特价参与门店");
             // Shop selection opens only when the suggestion data is loaded and lists at least one
-            // city shop. Otherwise the click is only logged.
-            if(this.activity.mSpecialEventCreateSuggest != null && this.activity.mSpecialEventCreateSuggest.city_shop_list != null && this.activity.mSpecialEventCreateSuggest.city_shop_list.length > 0) {
+            // city shop, and no launch happened within LAUNCH_INTERVAL_MS. Otherwise the click is
+            // only logged.
+            if(this.activity.mSpecialEventCreateSuggest != null && this.activity.mSpecialEventCreateSuggest.city_shop_list != null && this.activity.mSpecialEventCreateSuggest.city_shop_list.length > 0 && !this.isRepeatedLaunch()) {
                this.activity.startSelectJoinShopActivityForResult();
             }
          }
@@ -76,7 +94,7 @@
             // null or empty joinShops shows a short toast instead.
             if(LoginManager.getInstance().isSupplier() && (this.activity.mSpecialEventCreate.joinShops == null || this.activity.mSpecialEventCreate.joinShops.size() == 0)) {
                Toast.makeText(this.activity, "请选择参与门店", 0).show();
-            } else {
+            } else if(!this.isRepeatedLaunch()) {
                this.activity.startAddingCommodityActivityForResult();
             }
          }
@@ -118,13 +136,16 @@
 
          if(view == this.activity.mSpecialEventProtocalContent) {
             StatService.onEvent(this.activity, "create_special_event", "天天特价营销协议");
-            this.activity.startSpecialEventProtocalContentActivity();
+            if(!this.isRepeatedLaunch()) {
+               this.activity.startSpecialEventProtocalContentActivity();
+            }
          }
 
          if(view == this.activity.mSave) {
             StatService.onEvent(this.activity, "create_special_event", "天天特价发布");
-            // The confirmation dialog appears only when checkEnter accepts the form.
-            if(this.activity.checkEnter()) {
+            // The confirmation dialog appears only when checkEnter accepts the form and no launch
+            // happened within LAUNCH_INTERVAL_MS. A rejected form does not count as a launch.
+            if(this.activity.checkEnter() && !this.isRepeatedLaunch()) {
                this.activity.showCreateDialog();
             }
          }
